The supplier that backs each settings row quietly runs the last settings action for any id it does not list. Id 23 reaches that action by design, but so do 24, -1 or any typo, so a wrong id in the settings list wires a row to the wrong action with no sign of trouble. We want ids outside the real range refused as soon as a supplier is created, with a clear message naming the bad id and the accepted range. We also want a way to check an id before creating a supplier. Every valid id must keep running exactly the action it runs today.

Right now `invoke` switches on `id` with explicit cases for 0 through 22. Anything else drops out of the switch and runs `twentyFourthSettingsAction`, and the comment there says so directly: id 23 and every id outside 0 to 22 end up there "instead of raising an error". The field comment repeats this: every other value, negatives included, goes to the last action. So the twenty-fourth action has no id of its own. It is a catch-all, and id 23 is just one of the values it catches.

That is the real weakness. The view model builds each row by passing an `action` int into this supplier. If one of those ints falls below 0, or a row is added with a number past the end, the row still builds and still responds, but it runs the twenty-fourth action. Nothing fails. The mistake would only show up by noticing that a row does the wrong thing. A class whose only job is mapping ids to actions should not have a whole range of ids that all map to the same action without anyone saying so.

I want the valid range written down once, as a public constant `ACTION_COUNT` set to 24, with a public static `isValidId` that returns true for ids from 0 up to, but not including, that count. The constructor checks the id with `isValidId` and throws `IllegalArgumentException` with the text "Unknown settings action id " plus the id, then ", expected 0 to " plus `ACTION_COUNT - 1`. In the switch, id 23 gets its own `case 23` that returns `twentyFourthSettingsAction`. With every valid id handled by a case, the line after the switch can only be reached if the constructor's check is somehow bypassed. It throws `IllegalStateException` and no longer falls back to an action.

I rejected some other approaches. I could leave the constructor alone and throw from `invoke` on an unknown id. But then the failure happens when a row is activated, far from the line that supplied the bad number, and only for the row that happens to be used. Failing in the constructor puts the error where the settings list is built, so every row is checked once and at once. Clamping out-of-range ids to the nearest valid one would just swap one silent wrong action for another. Replacing the int with an enum would be cleaner, but the Kotlin view model passes a plain int and the class keeps the public `id` field. Changing that type is a larger change than this problem needs.

The fields stay `final` and public with the same names, and the constructor signature does not change. The view model call and `AllSettingsItem`, which holds the supplier as a field, therefore compile without changes. `isValidId` is static, so the view model can check an id before building a row if it ever takes ids from somewhere less fixed. For now it probably passes literal action numbers.

Some examples. With id 23, the current code has no matching case, falls out of the switch and returns `twentyFourthSettingsAction(viewModel)`. The new code reaches `case 23` and returns the same call, so nothing changes for that id. With id 24, the current code builds the supplier and every `invoke` runs `twentyFourthSettingsAction`. The new code throws `IllegalArgumentException` from the constructor with "Unknown settings action id 24, expected 0 to 23". Id -1 follows the same path and gets the message with -1 in it. Ids 0 through 22 run their current cases unchanged.

The only change a caller can notice is that out-of-range ids now fail when the supplier is created. A caller that passed such an id used to get a working but mis-wired row and now gets an exception. That is the behaviour this task asks for. I expect the view model passes only 0 to 23, but that still has to be checked across its rows before the change lands. Any row that currently relies on the fallback with some other number would start throwing when the settings screen is built.

Several comments need updating because they would become false. The file header should say that the constructor accepts only ids 0 through 23. The comment above `id` should say that 0 through 23 each pick their own method and that other values are rejected. The one-line class comment should mention that the id is validated. The switch comment should name id 23 as the last valid id, mapped to `twentyFourthSettingsAction`. The old comment after the switch about falling through goes away. In its place goes a short note that the line is unreachable and exists so a broken guarantee fails loudly.

A test should build a supplier for each id from 0 to 23 against a view model where the static actions can be told apart, and check that each `invoke` returns that action's result. That includes id 23 resolving to the twenty-fourth action. It should check that -1, 24, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor and that the message contains the bad id. It should also check that `isValidId` is false at -1, true at 0 and 23, and false at 24. These boundaries are exactly where a comparison written as `<=` would go wrong.

@@ -2,25 +2,48 @@
  * Lets one class stand in for twenty-four different no-argument callbacks by storing a view model
  * and an integer id at construction. Each invoke call runs the id through the switch, calls the
  * matching static AllSettingsViewModel method with the stored view model, and returns that
- * method's result unchanged. Neither field can change after construction, so a given instance
- * always runs the same action.
+ * method's result unchanged. The constructor accepts only ids 0 through 23 and rejects any other
+ * value, so an instance can never silently run an action it was not built for. Neither field can
+ * change after construction, so a given instance always runs the same action.
  */
 package com.alvitec.android.wallet.ui.screen.settings.allSettings;
 
 import kotlin.jvm.functions.Function0;
 
-// Runs the view model action selected by id.
+// Runs the view model action selected by a validated id.
 public final class AllSettingsViewModelSupplier implements Function0 {
   /**
-   * Ids 0 through 22 each pick their own method, and every other value, negatives included, falls
-   * through to the last action.
+   * Number of settings actions this class can run. Valid ids are 0 through ACTION_COUNT - 1.
+   */
+  public static final int ACTION_COUNT = 24;
+
+  /**
+   * Ids 0 through 23 each pick their own method. Any other value, negatives included, is rejected
+   * by the constructor.
    */
   public final int id;
 
   public final AllSettingsViewModel viewModel;
 
+  /**
+   * Returns whether the id names one of the actions, that is, lies in 0 to ACTION_COUNT - 1.
+   */
+  public static boolean isValidId(int id) {
+    return id >= 0 && id < ACTION_COUNT;
+  }
+
+  /**
+   * Creates a supplier for the action with the given id.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to 23, so a wrong id fails where the
+   *     supplier is built rather than running the wrong action when it is invoked.
+   */
   public AllSettingsViewModelSupplier(AllSettingsViewModel allSettingsViewModel,
       int i) {
+    if (!isValidId(i)) {
+      throw new IllegalArgumentException(
+          "Unknown settings action id " + i + ", expected 0 to " + (ACTION_COUNT - 1));
+    }
     this.id = i;
     this.viewModel = allSettingsViewModel;
   }
@@ -28,7 +51,8 @@
   @Override
   public final Object invoke() {
     // Each case number is one less than the ordinal in the method name. For example, id 4 runs
-    // fifthSettingsAction and id 22 runs twentyThirdSettingsAction.
+    // fifthSettingsAction, id 22 runs twentyThirdSettingsAction and id 23, the last valid id,
+    // runs twentyFourthSettingsAction.
     switch (id) {
       case 0:
       return AllSettingsViewModel.firstSettingsAction(this.viewModel);
@@ -76,9 +100,11 @@
       return AllSettingsViewModel.twentySecondSettingsAction(this.viewModel);
       case 22:
       return AllSettingsViewModel.twentyThirdSettingsAction(this.viewModel);
+      case 23:
+      return AllSettingsViewModel.twentyFourthSettingsAction(this.viewModel);
     }
-    // Reached for id 23 and for any id outside 0 to 22, so an unlisted id runs this action instead
-    // of raising an error.
-    return AllSettingsViewModel.twentyFourthSettingsAction(this.viewModel);
+    // The constructor admits only ids 0 to 23, all of which return above, so this line is never
+    // reached; it keeps the compiler satisfied and fails loudly should that guarantee ever break.
+    throw new IllegalStateException("Unknown settings action id " + id);
   }
 }
